Two of the handlers that run once per emitted item register listeners and never take back the ones from an earlier run. Each time a map style is set directly, another load-failure listener and another camera-idle listener join the old ones. Each restart of phone call monitoring leaves the previous call state listener registered with the system. After several runs, a single event is handled several times.

A repeated run should leave only its own listeners active, and earlier ones should stop firing. Style selection, error toasts, default styles and map reloads must behave as they do today.

`accept` is the Consumer entry point, so one `SwitchCallback` instance can handle many items. For most branches this is harmless, because they only read or write state. Switch 6 and switch 9 are different: both hand a freshly built listener to a long-lived object, switch 6 whenever it sets a style directly and switch 9 on every run, and neither removes the listener that an earlier run handed over.

In switch 6 the registration sits at the end of the `else` path. Once the URL is chosen, the code calls `addOnDidFailLoadingMapListener` with a new `StyleUrlLoader`, then `map.setStyle`, then `addOnCameraIdleListener` with a new `CameraSyncOnIdle`. Both `add` methods append to a list inside the map SDK, and no reference to either listener is kept. The branch therefore could not remove them later even if it tried.

This path can run more than once for the same map. `MapReadyDispatcher` subscribes a single callback, built with the fragment and the map, to the style URL observable, so every emission reaches the same instance. The `else` path is taken for the `"no-api-key"` marker, for a map whose `style` is still null, and for a URL equal to the loaded one. Only a real URL that differs from a loaded style goes to `reloadMap` instead.

Take three emissions of `"no-api-key"` as an example. Under the present lines each one shows the toast, sets the default style and adds two listeners, so the map ends up with three `StyleUrlLoader` and three `CameraSyncOnIdle` instances. One camera idle event then runs the sync three times, and one failed load calls three loaders. Under the new lines the toast and the style are the same for each emission, but only the pair from the third emission is still attached.

Switch 9 has the same fault in another form. It assigns a new `CallStateListener` to `monitor.callStateListener` and passes it to `TelephonyManager.listen`. The comment there says that the new listener replaces any earlier reference, and the reference is all it replaces. The old object is still registered with the telephony service, and its `callStateSubject` is still subscribed until the monitor's lifecycle ends. If the branch runs twice within one lifecycle, a single incoming call reaches `CallStateConsumer` twice.

For telephony the remedy is small, because the monitor already holds the earlier listener. I fetch the `TelephonyManager` first, pass the old listener to `listen` with `LISTEN_NONE`, and only then store and register the new one. The order matters: once the field is overwritten, the old listener is no longer reachable from here. The new code also uses `PhoneStateListener.LISTEN_CALL_STATE` in place of the bare 32. It is the same value, and it reads better next to `LISTEN_NONE`.

For the map there is nowhere to look up the earlier listeners, so the callback has to remember them itself. I keep one nullable function in the instance that detaches the pair from the last run. It captures the map view to which the failure listener was added. This matters because `fragment.mapView` is nullable and may refer to a different view by the next emission. Removing the listener from whatever view is current then could miss the one that really holds it.

An alternative is to register both listeners only on the first run and leave them in place. That is shorter, but it ties the failure listener to whatever `mapView` was at that moment, and if it was null the listener would never be added at all. Replacing the pair on each run keeps the present behaviour, where every style that is set gets a listener for its own view.

Another alternative is to skip `setStyle` when the emitted URL equals the loaded one, which would avoid many of the repeats. I decide against it because `StyleLoadHandler` runs after each load and probably sets up things that other code relies on. It would also leave the `"no-api-key"` case and the case of a style that has not loaded yet as they are.

The style branch is already hard to follow, with an elvis operator, a `run` block and an `also` block nested in one expression. Adding the detach step there would make it worse. I move the work into `applyStyle`, which takes typed arguments, with two small helpers: one for the toast and one for the default style. The branch in `accept` then only casts its slots and calls `applyStyle`.

The decisions have to come out the same after that move. With a loaded style A and an emitted URL B, a `MapControlView` parent is still asked to reload, and any other parent still ends the branch with nothing set. I do not detach anything on this path: if no reload happens, style A stays on screen and its listeners are still needed. The toast still depends on the fragment having a context, and a missing `night_mode` argument still picks the streets style.

Inside `applyStyle` the old pair is detached first. The new failure listener is then attached before `setStyle`, so an early failure is not missed, and the idle listener is attached after it, as today. I store the detach function before attaching anything. If `setStyle` throws, the next run can still clean up, because removing a listener that was never added does nothing in the map SDK.

Some limits remain. The detach function belongs to one callback instance, so a second callback built for the same map would not clear the listeners of the first. I note in the file header that switch 6 keeps state and that an instance should serve one map. For telephony, a state change already on its way to the old listener may still arrive once. The old subscription also stays open until the lifecycle ends, but nothing feeds it any more.

A test for switch 6 should use a mocked `MapboxMap` and map view, send `"no-api-key"` twice to one instance, and check that the first failure and idle listeners are removed and the second pair is not. It should also send a different URL while a style is loaded and check that nothing is detached, both with and without a `MapControlView` parent. A test for switch 9 should run the branch twice and check that the first listener is passed to `listen` with `LISTEN_NONE` before the second is registered. A first run with no earlier listener should make a single `listen` call.

@@ -6,6 +6,8 @@
  * remaining input. The same switch value selects different work in apply, accept and onClick, so
  * the creator must pick the code that fits the interface the object is handed to. A wrong pairing
  * of slots and code only fails, with a ClassCastException, when the branch runs.
+ * Switch 6 of accept also keeps state between calls: it remembers the map listeners it attached
+ * last, so that the next call can detach them. Such an instance should serve one map only.
  */
 package app.callbacks
 
@@ -14,6 +16,7 @@
 import app.callbacks4.SwitchFunction
 import app.braderel.CalriRenFragment
 import android.content.Context
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.Menu
@@ -136,6 +139,12 @@
 ) : ActionClickListener, Function<Any?, Any?>, Consumer<Any?>, ScopeCallback {
 
     /**
+     * Detaches the map listeners attached by the last applyStyle call that set a style, or null
+     * before the first one. Only switch 6 of accept uses it, on the main thread.
+     */
+    private var detachStyleListeners: (() -> Unit)? = null
+
+    /**
      * The argument order is swapped relative to the primary constructor: the RenmeNixManager
      * goes into secondAny and the other value into any, with switch 3. onClick's last branch
      * relies on this and reads secondAny as RenmeNixManager and any as User.
@@ -270,7 +279,8 @@
     /**
      * Consumer entry point: t is the emitted item or error, while any and secondAny carry the
      * objects the branch acts on. Nothing is returned, so each branch works only through side
-     * effects on those objects.
+     * effects on those objects. A branch can run many times on one instance, once per item, so a
+     * branch that registers listeners first takes back the ones from its previous run.
      */
     @Throws(IOException::class)
     override fun accept(t: Any?) {
@@ -406,47 +416,8 @@
                     (floorInfo.first as Number).toInt() == 1 && current !is CalriRenFragment
             }
             6 -> {
-                val map = secondAny as MapboxMap
-                var selectedStyle = t as String
-                // Switch 6: t is the wanted style URL. A real URL that differs from an already
-                // loaded style asks a MapControlView parent to reload the whole map; any other
-                // parent ends the branch. An empty or "no-api-key" value, a map with no style yet,
-                // or the same URL all take the else path and set a style directly.
-                if (selectedStyle != "" && selectedStyle != "no-api-key" && map.style
-                        ?.uri != null && map.style?.uri != selectedStyle
-                ) {
-                    (any as MapFragment).parentFragment.let { if (it is MapControlView) it else null }
-                        ?.reloadMap() ?: return
-                } else {
-                    ((if (selectedStyle != "" && selectedStyle != "no-api-key") selectedStyle else null)
-                        ?: run {
-                            // Only the two marker values get a toast. For example, "" shows the
-                            // invalid-URL message and then falls through to a default style.
-                            val messageId = when (selectedStyle) {
-                                "" -> R.string.map_calterix_invalid_style_url_error
-                                "no-api-key" -> R.string.map_calterix_no_api_key_error
-                                else -> null
-                            }
-                            // The toast appears only while the fragment has a context, that is,
-                            // while it is attached.
-                            messageId?.let {
-                                (any as MapFragment).context?.also { context ->
-                                    context.showToastResId(
-                                        it,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }
-                            }
-                            // A missing night_mode argument counts as false, which picks the
-                            // streets style over the dark one.
-                            val nightMode = (any as MapFragment).arguments?.getBoolean("night_mode") ?: false
-                            if (nightMode) "mapbox://styles/mapbox/dark-v10" else "mapbox://styles/mapbox/streets-v11"
-                        }).also { url ->
-                            (any as MapFragment).mapView?.addOnDidFailLoadingMapListener(StyleUrlLoader((any as MapFragment), map))
-                            map.setStyle(url, StyleLoadedListener((any as MapFragment), map, 0))
-                            map.addOnCameraIdleListener(CameraSyncOnIdle((any as MapFragment), map))
-                        }
-                }
+                // Switch 6: t is the wanted style URL for the map in secondAny.
+                applyStyle(any as MapFragment, secondAny as MapboxMap, t as String)
             }
             7 -> {
                 val model = any as Status
@@ -487,15 +458,17 @@
                 val monitor = any as PhoneCallMonitor
                 val context = secondAny as Context
                 Logger2.debug(MonitoringStartedLog)
-                // Switch 9: a new listener replaces any earlier reference on the monitor. "phone"
-                // is the value of Context.TELEPHONY_SERVICE.
-                monitor.callStateListener = CallStateListener()
+                // Switch 9: "phone" is the value of Context.TELEPHONY_SERVICE.
                 val manager = context.getSystemService("phone") as TelephonyManager
-                // 32: listen for call state changes
-                manager.listen(monitor.callStateListener!!, 32)
+                // The listener of an earlier run is unregistered before its reference is replaced;
+                // otherwise both would report every call state change.
+                monitor.callStateListener?.let { manager.listen(it, PhoneStateListener.LISTEN_NONE) }
+                val callStateListener = CallStateListener()
+                monitor.callStateListener = callStateListener
+                manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                 // Call state changes are bound to the monitor's lifecycle and delivered on the
                 // main thread to CallStateConsumer with code 1.
-                monitor.callStateListener!!.callStateSubject
+                callStateListener.callStateSubject
                     .compose(monitor.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(CallStateConsumer(monitor, 1))
@@ -574,6 +547,62 @@
     }
 
     /**
+     * Brings the map to the wanted style. A real URL that differs from an already loaded style
+     * asks a MapControlView parent to reload the whole map; with any other parent nothing happens.
+     * In all other cases a style is set directly, and the listeners of the previous style are
+     * replaced.
+     */
+    private fun applyStyle(fragment: MapFragment, map: MapboxMap, selectedStyle: String) {
+        val hasUrl = selectedStyle != "" && selectedStyle != "no-api-key"
+        val loadedUri = map.style?.uri
+        if (hasUrl && loadedUri != null && loadedUri != selectedStyle) {
+            // The loaded style stays in place when no reload follows, so its listeners are kept.
+            (fragment.parentFragment as? MapControlView)?.reloadMap()
+            return
+        }
+        if (!hasUrl) {
+            showStyleError(fragment, selectedStyle)
+        }
+        val url = if (hasUrl) selectedStyle else defaultStyleUrl(fragment)
+
+        detachStyleListeners?.invoke()
+        // The view is captured here because the fragment may hold another one by the next call.
+        val mapView = fragment.mapView
+        val failListener = StyleUrlLoader(fragment, map)
+        val idleListener = CameraSyncOnIdle(fragment, map)
+        detachStyleListeners = {
+            mapView?.removeOnDidFailLoadingMapListener(failListener)
+            map.removeOnCameraIdleListener(idleListener)
+        }
+        // The failure listener must be in place before the style starts to load.
+        mapView?.addOnDidFailLoadingMapListener(failListener)
+        map.setStyle(url, StyleLoadedListener(fragment, map, 0))
+        map.addOnCameraIdleListener(idleListener)
+    }
+
+    /**
+     * Shows the toast for one of the two marker values that stand in for a style URL. It appears
+     * only while the fragment has a context, that is, while it is attached.
+     */
+    private fun showStyleError(fragment: MapFragment, selectedStyle: String) {
+        val messageId = when (selectedStyle) {
+            "" -> R.string.map_calterix_invalid_style_url_error
+            "no-api-key" -> R.string.map_calterix_no_api_key_error
+            else -> return
+        }
+        fragment.context?.showToastResId(messageId, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The style used when no URL is available. A missing night_mode argument counts as false,
+     * which picks the streets style over the dark one.
+     */
+    private fun defaultStyleUrl(fragment: MapFragment): String {
+        val nightMode = fragment.arguments?.getBoolean("night_mode") ?: false
+        return if (nightMode) "mapbox://styles/mapbox/dark-v10" else "mapbox://styles/mapbox/streets-v11"
+    }
+
+    /**
      * UI click entry point: the context supplies the strings, and the branches open or notify the
      * objects held in the slots.
      */
